The keyboard listener can only be switched on. A page that sends the register protocol keeps getting "AppSoftInputChanged" reports until its activity dies, with no way to stop them. If a page sends the register request more than once, a second observer is stacked on the same content view, and every keyboard change is then reported twice. Please add an "unregisterSoftInputChangeListener" protocol type that stops the reports for that activity. Registering again for an activity that is already being watched should keep the single existing listener instead of adding another.

Right now `doLaunchSelf` parses the protocol JSON, reads `type`, and handles exactly one value. When the type is "registerSoftInputChangeListener" and the context is an `Activity`, it calls `SoftInputObserver.attach`, and that simply does `new SoftInputObserver(activity)`. The constructor looks up the first child of `android.R.id.content` and hangs an anonymous `OnGlobalLayoutListener` on its view tree observer. Every global layout then runs `updateKeyboardState`, which reports "AppSoftInputChanged" through `AppBootstrap.reportEvent` whenever the collapsed or expanded state flips.

This has two gaps, and both come from the same cause. The observer is created and then forgotten. Nothing keeps a reference to it or to its listener. First, nothing can ever remove the listener, so there is no way to stop reporting short of destroying the activity. Second, nothing knows whether an activity is already being watched. Suppose a page registers twice. Today that builds two independent observers on the same `contentView`. Each keeps its own `isCollapse` and `lastVisibleHeight`, and each sends its own event. Opening the keyboard once then produces two identical "AppSoftInputChanged" reports.

To remove a listener later, the observer must hold it. So I turn the anonymous listener into a final field, `layoutListener`, assigned in the constructor and then passed to `addOnGlobalLayoutListener`. Its body stays the same: the first-pass `contentHeight` capture and the call to `updateKeyboardState`. A new `release()` method calls `removeOnGlobalLayoutListener(layoutListener)` on `contentView.getViewTreeObserver()`. It asks the view for its current tree observer rather than caching the one from construction time, because a view's tree observer can be merged into the window's one once it is attached. The view's current observer is the one that holds the listener.

To find an activity's observer again, I need a registry keyed by activity. A plain static map would leak activities. The obvious fix is a `WeakHashMap<Activity, SoftInputObserver>`, but it does not work here. The observer strongly references `contentView`, and that view references its activity, so the value would keep the weak key alive forever. I therefore store `WeakReference<SoftInputObserver>` as the value. Something still has to keep the observer alive while it is attached. That is the listener: as an inner class it holds its outer observer, and the window's tree observer holds the listener. So while the listener is installed the observer stays reachable, and once the window goes away everything can be collected. A `find(activity)` helper dereferences the entry and returns null for a missing or cleared one. I could have kept the observer in a view tag instead, but that means either a resource id or taking over the untyped tag slot, which other code may already use.

Given the registry, `attach` first checks `find(activity)` and returns if an observer already exists. Otherwise it creates one and stores it. `detach` looks the observer up, removes the map entry, and calls `release()` if there was one. Detaching an activity that was never registered, or detaching twice, does nothing. In `doLaunchSelf` I add an `else if` branch for "unregisterSoftInputChangeListener" with the same `instanceof Activity` guard as registration. The method still returns false in every case, as it does today, and unknown types still fall through untouched.

Here is a concrete case. A page sends {"type":"registerSoftInputChangeListener"} twice and then opens the keyboard. Under the present lines two observers exist, and each reports {"isCollapse":false, ...} once, so two events go out. Under the new lines the second call finds the stored observer and returns, so exactly one event goes out. Now the page sends {"type":"unregisterSoftInputChangeListener"} and closes the keyboard. Under the present lines this type matches nothing, the listeners stay installed, and a collapse event is still reported. Under the new lines the listener is removed and no event is sent.

Re-registering after unregistering creates a fresh observer. Its `isWatching` is true again, so `contentHeight` is taken on the next layout. `isCollapse` starts at true, `lastVisibleHeight` at 0 and `keyboardHeight` at 0. If the keyboard happens to be open at that moment, the next layout reports an open event. That matches what a first registration does today, so I keep it rather than carrying old state across.

`removeOnGlobalLayoutListener` needs API level 16. The project's minimum SDK is probably at or above that, but it still has to be checked. All calls come through the protocol handler on the main thread, so the static map needs no synchronization. That is also the thread the view code inside the observer already assumes.

One caller-visible difference is intended: a duplicate registration no longer doubles the reports. The event name, its payload keys ("isCollapse", "keyboardHeight", "keyboardHeightWithBottomHeightInDp"), the height arithmetic and the return value of `doLaunchSelf` all stay as they are. `attach` keeps its public static signature. The public fields and the constructor remain, so anything that builds an observer directly still compiles. Such a directly built observer is simply not in the registry.

A test on a real or Robolectric activity should pin three things. Registering twice yields a single report per keyboard transition. Unregistering stops reports and leaves no listener on the tree observer. Unregistering without a prior registration neither throws nor changes anything. A fourth case would check that register, unregister and register again yields exactly one working observer.

@@ -13,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AdManager2;
 import unnamed.AppBootstrap;
@@ -43,12 +47,19 @@
 
         if (type.equals("registerSoftInputChangeListener") && context instanceof Activity) {
             SoftInputObserver.attach((Activity) context);
+        } else if (type.equals("unregisterSoftInputChangeListener") && context instanceof Activity) {
+            SoftInputObserver.detach((Activity) context);
         }
 
         return false;
     }
 
     public static class SoftInputObserver {
+        /**
+         * 每个Activity只保留一个监听实例
+         */
+        private static final Map<Activity, WeakReference<SoftInputObserver>> OBSERVERS = new WeakHashMap<>();
+
         public boolean isWatching = true;
         /**
          * 用来存储键盘高度
@@ -59,11 +70,12 @@
         public int lastVisibleHeight;
         public int contentHeight;
         public FrameLayout.LayoutParams contentLayoutParams;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         public SoftInputObserver(Activity activity) {
             FrameLayout content = activity.findViewById(android.R.id.content);
             this.contentView = content.getChildAt(0);
-            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (isWatching) {
@@ -73,12 +85,37 @@
                     updateKeyboardState();
 
                 }
-            });
+            };
+            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         }
 
         public static void attach(Activity activity) {
-            new SoftInputObserver(activity);
+            if (find(activity) != null) {
+                //已注册过，不重复监听
+                return;
+            }
+            OBSERVERS.put(activity, new WeakReference<>(new SoftInputObserver(activity)));
+        }
+
+        public static void detach(Activity activity) {
+            SoftInputObserver observer = find(activity);
+            OBSERVERS.remove(activity);
+            if (observer != null) {
+                observer.release();
+            }
+        }
+
+        private static SoftInputObserver find(Activity activity) {
+            WeakReference<SoftInputObserver> ref = OBSERVERS.get(activity);
+            return ref == null ? null : ref.get();
+        }
+
+        /**
+         * 移除键盘监听
+         */
+        public final void release() {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
 
         public final void updateKeyboardState() {
